The country autocomplete matches a typed query anywhere inside a name, so short queries bring up many unrelated countries. Typing "st" suggests "Australia" and "Austria" alongside "United States", because the letters happen to sit in the middle of a word. Screens that pick a country should be able to ask for tighter matching, where the query must begin the name or one of its words (after a space, hyphen or similar). Existing screens should keep today's behaviour unless they opt in. The mode should be choosable when the adapter is built and changeable afterwards.

Today the filter scans `itemsAll` and keeps every `AddressModel` whose lower-cased name contains the lower-cased constraint. That test is `contains`, with no idea of where a word starts. For a country list, which is what both screens feed in, this is loose. Two or three letters match inside almost any longer name, and the suggestion box fills with entries the user clearly did not mean. There is no way for a caller to ask for anything stricter. The constructor takes only a context, a layout id and the list, and the matching rule is written inline in `performFiltering`.

What I want is an opt-in mode. In it, a name matches only when the query starts at the beginning of the name or right after a character that is not a letter or digit. That covers "United States", "New Zealand", "Guinea-Bissau" and names with apostrophes or dots. Both current callers use the three-argument constructor, so that constructor must keep its exact meaning: substring matching as now.

I am choosing word-start matching over a plain prefix check with `startsWith`. A prefix-only mode would hide "United States" from someone typing "states" or "sta". Users tend to type the distinctive word rather than the first one. Word-start keeps those hits and still drops matches buried inside a word. I am also choosing it over splitting the name on spaces. Splitting would miss hyphens and would allocate an array per item per keystroke. An `indexOf` loop over the lower-cased name is cheap and handles every separator the same way. It checks whether the character before each hit is a letter or digit. `Character.isLetterOrDigit` is Unicode-aware, so Cyrillic names split correctly as well, which matters in this app.

The matching itself goes into a private `matches(name, query)` method on the adapter. When `matchWordStart` is false it returns `name.contains(query)`, exactly the present test. When it is true it walks the occurrences of the query. It returns true as soon as one sits at index 0 or follows a non-letter, non-digit character. Otherwise it resumes the search one character past the last hit, which catches overlapping occurrences. An empty query gives `indexOf` 0 on the first pass, so it matches everything, the same as `contains` does today.

In `performFiltering` I hoist `constraint.toString().toLowerCase()` out of the loop into a `query` local. The loop then calls `matches` with the lower-cased name. Hoisting is not strictly needed, but the query becomes a named value the helper takes, and it stops being rebuilt for each item. The name is still lower-cased exactly as before. The null-constraint branch, the fresh `suggestions` list per query, and the `FilterResults` fields are left as they are.

The option lives in a `matchWordStart` field. `performFiltering` runs on the filter's worker thread while the setter is called from the UI thread, so I mark the field `volatile`. That way a change is seen by the next query without any locking. A change does not re-run the current query. The comment on the setter says it takes effect from the next query, which is how the `Filter` machinery works anyway.

For construction, the existing three-argument constructor becomes a one-liner that delegates to a new four-argument constructor with `false`. The body moves into the four-argument one, which also stores the flag. Because `super(...)` has to be the first statement, delegation via `this(...)` is the clean way to keep one body. The `clone()` of items into `itemsAll` and the rest of the setup run exactly as before for old callers. I also add `setMatchWordStart` and `isMatchWordStart` so a screen can flip the mode without rebuilding the adapter. The class javadoc gets a sentence saying matching is substring by default and word-start on request.

Take "Australia", "Austria" and "United States" and the query "st". Under the present lines all three contain "st": "australia" at index 2, "austria" at 2, "united states" at 7. So all three are suggested. Under the new lines with the default mode the result is identical. With `matchWordStart` true, "australia" has its only "st" after 'u', and "austria" has its only one after 'u'; both are letters, so both are rejected. In "united states" the hit at 7 follows a space, so it is kept. The suggestions shrink to just "United States".

Take "Guinea-Bissau" and "Abissinia" (any name with "bis" inside a word) and the query "bis". Substring mode keeps both. Word-start keeps "guinea-bissau", whose "bis" follows '-'. It drops the other, because its only "bis" follows the letter 'a'. A query that repeats inside a word before it appears at a word start still matches, because the loop keeps searching past the first rejected hit.

One edge I am deliberately not touching is `publishResults`. When a query matches nothing it leaves the previous suggestions in place, because it only acts on `count > 0`. Word-start mode will hit that case more often, since it matches less. But changing what an empty result shows would alter behaviour for existing callers too, and that is a separate decision. Names are still assumed non-null, as the current `getName().toLowerCase()` already assumes.

A test should pin down three things. With the three-argument constructor, "st" over the three country names above yields all three, so default behaviour is preserved. With the flag on, the same query yields only "United States", and "bis" matches after a hyphen but not mid-word. An empty string matches everything in both modes. It would also be worth checking that `setMatchWordStart(true)` on an existing adapter changes the result of the next `filter` call. Lower-case handling stays as it is, so "ST" and "st" behave the same in both modes.

@@ -17,15 +17,28 @@
  * Backs an autocomplete list of AddressModel items filtered by name. items is the list handed to
  * ArrayAdapter and is what is shown. itemsAll is a copy taken once at construction and is what
  * every search scans. Each query builds a new suggestions list. Results replace the contents of
- * items through clear and add, so the list the caller passed in changes too.
+ * items through clear and add, so the list the caller passed in changes too. By default a name
+ * matches when it contains the query anywhere; with matchWordStart on, the query must begin the
+ * name or begin a word inside it.
  */
 public class FilterAdapter extends ArrayAdapter<AddressModel> {
     private ArrayList<AddressModel> items;
     private ArrayList<AddressModel> itemsAll;
     private ArrayList<AddressModel> suggestions;
     private int viewResourceId;
+    // Read on the filter's worker thread and written from the UI thread.
+    private volatile boolean matchWordStart;
 
     public FilterAdapter(Context context, int viewResourceId, ArrayList<AddressModel> items) {
+        this(context, viewResourceId, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the matching mode chosen up front; see
+     * setMatchWordStart.
+     */
+    public FilterAdapter(Context context, int viewResourceId, ArrayList<AddressModel> items,
+            boolean matchWordStart) {
         super(context, viewResourceId, items);
         this.items = items;
         // A shallow copy: it holds the same AddressModel objects, but later clear and add on items
@@ -33,6 +46,7 @@
         this.itemsAll = (ArrayList<AddressModel>) items.clone();
         this.suggestions = new ArrayList<AddressModel>();
         this.viewResourceId = viewResourceId;
+        this.matchWordStart = matchWordStart;
     }
 
     @Override
@@ -62,6 +76,41 @@
     }
 
     /**
+     * Chooses how a typed query is matched against names. When false (the default) a name matches
+     * if it contains the query anywhere. When true it matches only if the query begins the name or
+     * one of its words. The change applies from the next query on.
+     */
+    public void setMatchWordStart(boolean matchWordStart) {
+        this.matchWordStart = matchWordStart;
+    }
+
+    public boolean isMatchWordStart() {
+        return matchWordStart;
+    }
+
+    /**
+     * Returns true when name matches query under the current mode. Both are expected in lower
+     * case. In word-start mode a word begins at the start of the name or after any character that
+     * is not a letter or digit, such as a space or hyphen.
+     */
+    private boolean matches(String name, String query) {
+        if (!matchWordStart) {
+            return name.contains(query);
+        }
+        int from = 0;
+        while (true) {
+            int index = name.indexOf(query, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
      * AutoCompleteTextView uses convertResultToString to decide which text goes into the box when
      * a suggestion is picked.
      */
@@ -76,8 +125,9 @@
                 // Each query gets a list of its own, so an earlier result still being published
                 // keeps its values.
                 suggestions = new ArrayList<AddressModel>();
+                String query = constraint.toString().toLowerCase();
                 for (AddressModel customer : itemsAll) {
-                    if(customer.getName().toLowerCase().contains(constraint.toString().toLowerCase())){
+                    if(matches(customer.getName().toLowerCase(), query)){
                         suggestions.add(customer);
                     }
                 }
